Work on one channel's notifications can destroy the stored notifications of every other channel. Saving a channel while nothing is cached overwrites the stored map with that channel alone. A null channel id passed to the save, read or remove calls erases the whole stored map, and so does a single failed write. Users then lose unread notification stacks for unrelated conversations. Each call should affect only its own channel, and a null id should change nothing. A failed save should keep what is already stored, unless no channel is left. A map that cannot be read may still be discarded.

All channels share one TreeMap, which is persisted under a single Paper key. Every write therefore replaces the stored notifications of all channels, and every delete of that key removes them all. Code that is meant to work on one channel has to be careful about the others, and the present functions are not.

The first problem is in setNotification. It puts the list into STACK_NOTIFICATIONS_MAP and writes the map without checking whether anything has been loaded yet. Suppose storage holds channel 3 with list [a] and channel 8 with [b, c], and the process has just started, so the cache is empty. A call to setNotification(5, [d]) writes a map that contains only channel 5. The lists for 3 and 8 are gone from storage. A later getNotifications(8) returns an empty list, because the cache is no longer empty and no reload happens.

PushHandler calls getNotifications before it calls setNotification, and that probably fills the cache in the common path. However, the correctness of a save then depends on the order in which a caller happens to use this object. I want setNotification to be safe by itself, so it has to load the stored map before it puts anything in.

The second problem is a null channelId. The parameter is nullable in all three functions, yet setNotification applies !! to it inside the try, and the natural ordering of a TreeMap throws on a null key in the other two. In each case the catch block deletes STACK_NOTIFICATIONS. With channel 3 stored, getNotifications(null) returns an empty list, which looks harmless, but it also erases channel 3 from storage. The cached copy hides this until the process ends or a later save writes the map again.

The third problem is that the catch blocks treat every failure alike. A read failure and a write failure call for different reactions. If the stored map cannot be read, it is of no use to any channel, and keeping it would make each later load fail in the same way, so deleting it is a sensible recovery. If a write fails, the stored map may still be good, and deleting it turns one failed save into a loss for all channels.

I therefore split the work into two private helpers. loadNotifications fills the cache when it is empty and deletes the stored entry only if the read throws. saveNotifications writes the whole map and normally leaves storage alone if the write throws. The three public functions then reduce to a null check, a load, the operation on their own channel and, where needed, a save.

I considered giving each channel its own Paper key, which would isolate the channels by construction. That changes the stored layout, so existing installations would need a migration or would lose their current stacks. Keeping the same key and the same map type avoids this, and data that is already stored stays readable.

I also considered a separate loaded flag in place of the isEmpty check. It would save the reread of a stored map that is itself empty, but it adds a second piece of state that must agree with the map. I keep the empty map as the cue, which forces me to look closely at one case, the removal of the last channel.

Take a cache that holds only channel 3, a call to removeNotifications(3), and a write that throws. The cache is now empty, so the next load would read channel 3 back from storage and the cancelled notifications would return within the same process. In this situation there is no other channel left to protect, so saveNotifications deletes the stored entry when the map is empty. That matches what the present catch block does for this input.

When other channels remain, I accept a trade-off. With channels 3 and 8 cached, a failed write after the removal of 3 currently deletes both from storage. Under the new lines both stay stored, so channel 3 can come back after a restart if no later save succeeds. I prefer that to losing channel 8. The next successful save writes the whole cache and corrects the stored copy. If a list itself cannot be serialised, further saves will keep failing while it stays in the cache, but storage then holds an older copy instead of nothing.

In removeNotifications the two branches collapse into one path. After the load, an empty map means there is nothing to remove, so nothing is written. Otherwise the channel is removed and the map is saved, even if the channel was absent. The present code also writes in that case once the cache is filled, and I keep it because it gives an earlier failed save another chance. When the map has just been loaded and does not contain the channel, this costs one write of unchanged content that the old branch avoided.

The timestamps keep their place in the flow. For a real channel, setNotification still calls updateNotiTimeStamp after the save, and removeNotifications still calls updateNotificationTimeStamp whether or not the save succeeded. For a null channelId the functions return before these calls. That loses nothing, because the !! in updateNotiTimeStamp throws before its write for a null id. The return types and signatures stay as they are, so the callers in CancelIntentService, PushHandler, SendReplyMessage and PushIntentService still compile.

Tests should start from a stored map with channels 3 and 8 and an empty cache, save channel 5, and check that storage holds all three. Null ids should be passed to each of the three functions, with the stored map unchanged afterwards and an empty list returned from getNotifications. Failing writes deserve two cases: removing one of two channels must leave the stored entry in place, and removing the only channel must delete it. A last case should make the read throw and check that the unreadable entry is deleted and that a following setNotification stores its channel normally.

@@ -3,8 +3,10 @@
  * in-memory TreeMaps and are persisted with Paper in the book named by CommonData.name.
  * setNotification replaces a channel's list, saves the whole map, then stamps that channel's time.
  * removeNotifications drops a channel's list and then its timestamp. The notification map is
- * loaded from storage only when the cache is empty. Failures on the notification map delete its
- * stored entry, while timestamp failures are ignored.
+ * loaded from storage whenever one of these calls finds the cache empty, so a save covers the
+ * other stored channels too. A null channelId changes nothing. A notification map that cannot be
+ * read is deleted from storage, while a failed save keeps the stored copy unless no channel is
+ * left. Timestamp failures are ignored.
  */
 package com.eltabex.fcm
 
@@ -18,25 +20,39 @@
 object NotificationDatabase {
 
     /**
-     * Channel id to notification list; an empty map is the cue to reload from storage.
+     * Channel id to notification list; an empty map is the cue to reload from storage. Call
+     * loadNotifications before using it, as every save writes the map for all channels.
      */
     private var STACK_NOTIFICATIONS_MAP             = TreeMap<Int, ArrayList<PushNotification>>()
     private var NOTIFICATION_TIMESTAMP             = TreeMap<Int, Long>()
     private const val STACK_NOTIFICATIONS                   = "hippo_stack_notifications"
     private const val HIPPO_NOTIFICATION_TIMESTAMP          = "hippo_notification_timestamp"
+
+    /**
+     * Fills the cache from storage if it is empty.
+     */
+    private fun loadNotifications() {
+        if (!STACK_NOTIFICATIONS_MAP.isEmpty())
+            return
+        try {
+            // A stored map that is itself empty gets reread on every call.
+            STACK_NOTIFICATIONS_MAP = Paper.book(CommonData.name).read(STACK_NOTIFICATIONS, TreeMap<Int, ArrayList<PushNotification>>())!!
+        } catch (e: Exception) {
+            // An unreadable map is of no use to any channel, so start over with an empty one.
+            Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
+        }
+    }
+
     /**
      * setting notifications to the stack.
      */
     fun setNotification(channelId: Int?, notificationsList: ArrayList<PushNotification>) {
-        try {
-            // A null channelId throws here and lands in the catch, which wipes the stored map.
-            STACK_NOTIFICATIONS_MAP[channelId!!] = notificationsList
-            Paper.book(CommonData.name).write(STACK_NOTIFICATIONS, STACK_NOTIFICATIONS_MAP)
-        } catch (e : Exception) {
-            // Only the persisted copy is deleted; the in-memory map keeps whatever was put before
-            // the failure.
-            Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
-        }
+        if (channelId == null)
+            return
+        // Without the stored channels in the cache, the save would overwrite them.
+        loadNotifications()
+        STACK_NOTIFICATIONS_MAP[channelId] = notificationsList
+        saveNotifications()
         updateNotiTimeStamp(channelId)
     }
 
@@ -56,17 +72,11 @@
          * Returns notifications present in the stack.
          */
     fun getNotifications(channelId: Int?) : ArrayList<PushNotification> {
-        return try {
-            if (STACK_NOTIFICATIONS_MAP.isEmpty())
-                // A stored map that is itself empty gets reread on every call.
-                STACK_NOTIFICATIONS_MAP = Paper.book(CommonData.name).read(STACK_NOTIFICATIONS, TreeMap<Int, ArrayList<PushNotification>>())!!
-            // A TreeMap with natural ordering throws on a null key, so a null channelId goes to
-            // the catch, clears storage and returns an empty list.
-            STACK_NOTIFICATIONS_MAP[channelId] ?: arrayListOf()
-        } catch (exception : Exception) {
-            Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
-            arrayListOf()
-        }
+        // A TreeMap with natural ordering throws on a null key, so null is answered up front.
+        if (channelId == null)
+            return arrayListOf()
+        loadNotifications()
+        return STACK_NOTIFICATIONS_MAP[channelId] ?: arrayListOf()
     }
 
     /**
@@ -100,24 +110,29 @@
      * Removes the notifications of a channel from the stack.
      */
     fun removeNotifications(channelId: Int?) {
-        try {
-            // With an empty cache it works on a fresh read, and saves and adopts that map only if
-            // the channel is present.
-            if (STACK_NOTIFICATIONS_MAP.isEmpty()) {
-                val map = Paper.book(CommonData.name).read(STACK_NOTIFICATIONS, TreeMap<Int, ArrayList<PushNotification>>())!!
-                if (map.containsKey(channelId)) {
-                    map.remove(channelId)
-                    Paper.book(CommonData.name).write(STACK_NOTIFICATIONS, map)
-                    STACK_NOTIFICATIONS_MAP = map
-                }
-            } else {
-                STACK_NOTIFICATIONS_MAP.remove(channelId)
-                Paper.book(CommonData.name).write(STACK_NOTIFICATIONS, STACK_NOTIFICATIONS_MAP)
-            }
-        } catch (e: Exception) {
-            Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
+        if (channelId == null)
+            return
+        loadNotifications()
+        if (!STACK_NOTIFICATIONS_MAP.isEmpty()) {
+            // Saved even if the channel is absent, which makes up for an earlier failed save.
+            STACK_NOTIFICATIONS_MAP.remove(channelId)
+            saveNotifications()
         }
-        // Runs even when the removal above failed, so the timestamp is dropped either way.
+        // Runs even when the save above failed, so the timestamp is dropped either way.
         updateNotificationTimeStamp(channelId)
     }
+
+    /**
+     * Writes the cached notifications of all channels to storage.
+     */
+    private fun saveNotifications() {
+        try {
+            Paper.book(CommonData.name).write(STACK_NOTIFICATIONS, STACK_NOTIFICATIONS_MAP)
+        } catch (e: Exception) {
+            // The stored copy still serves the other channels. With no channel left it has to go,
+            // or the next load would bring the removed notifications back.
+            if (STACK_NOTIFICATIONS_MAP.isEmpty())
+                Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
+        }
+    }
 }
